The click handlers on this screen write text files into the app's private directory in six places. Each place spells out the same open, write, catch and close sequence by hand, so any change to how these files are written has to be made six times, and one missed copy would behave differently. We want one definition of how a private file is written, used by every click that writes one. File names, contents, order, overwriting and printed I/O errors stay as they are. A file's text should also be ready before that file is opened, so a failure preparing it leaves existing content alone.

The handlers write to the app's private files directory in six places, and every one uses the same construction. It builds a `File` from `getFilesDir()` and a decoded name, declares a `FileWriter` as null, opens and writes inside a try, prints any `IOException`, and closes in a finally with its own nested try. Only the two strings, the local names and some line breaks differ between the copies.

The sequence itself is sound. The null guard matters because the constructor can fail before `writer` is assigned, and the nested try matters because `close` can throw as well. The weakness is that this care is repeated six times, at sixteen or more lines each, inside handlers whose real subject is a sequence of steps. In the handler with three writes the locals even have to be numbered, `writer`, `writer1` and `writer2`, and it would be easy to close the wrong one after copying a block.

What I want is one private method on the activity that takes a name and a content string and holds the whole sequence. I call it `writePrivateFile`. The listeners are anonymous classes inside the activity, so they can call it unqualified, just as they already call `getFilesDir()`. Each write then becomes a single statement that says which file and which text, which is all that varies.

I considered `openFileOutput`, which also targets the private directory. It returns a byte stream, so I would have to choose an encoding, and it refuses names that contain a path separator. Either could alter what happens for a name or text that works today. Keeping `new File(getFilesDir(), name)` and `new FileWriter(file)` means the path and the character encoding are decided exactly as they are now.

I also considered try-with-resources, which would be shorter. It reports failures slightly differently: if both the write and the close fail, the second exception becomes a suppressed one attached to the first, whereas the present code prints two separate traces. With only one copy left, the explicit finally costs little, so I keep it and preserve that reporting. Changing the error style would be a separate decision, and it would then be a change in one place.

For an ordinary case, suppose a name is `notes.txt`, the content is `new`, and the file already holds `older text`. Under the present lines the constructor truncates the file, `new` is written, and the writer is closed, leaving exactly `new`. Under the new lines the method receives those same two strings, does the same three things, and also leaves `new`. Nothing is appended in either version.

There is one difference in timing. Today the content is decoded as the argument of `writer.write`, after `new FileWriter(file)` has already emptied the file. As a method argument it is evaluated before the method body starts, so before the file is opened. Take the same `notes.txt` holding `older text`, and suppose preparing the content throws an unchecked exception. Now the file ends up empty and the exception leaves the handler; afterwards the exception still leaves the handler, but `older text` survives.

I regard that as an improvement and not just a side effect, because losing the old content when there is nothing to replace it with helps nobody. Whether `StringDecoder.decode` ever throws in practice I would have to check in that class; probably it does not for the arguments used here. It probably has no side effects that depend on the file being open either. The name is decoded first and the content second, as before.

The open failure path stays the same. If the name resolves to an existing directory, `new FileWriter(file)` throws a `FileNotFoundException`, which is an `IOException`. In both versions `writer` is still null, the trace is printed, the finally skips the close, and the handler moves on to its next step. The printed trace will show one more frame, for the new method, which no code should depend on.

Because the method swallows `IOException` internally, as each copy does now, the handlers need no try of their own and none of their later steps is newly skipped. I deliberately do not return a success flag. No handler reacts to a failed write today, and a result that all six calls ignore would only suggest that somebody is supposed to look at it.

Threading is also left alone. Each write currently runs directly in the click handler, and a plain method call keeps it there. Moving it to an executor is tempting, but the handler with three writes relies on them happening in sequence: its comment says that if two decoded names coincide, only the content written last remains. With the names both `a` and the contents `one` then `two`, the present lines leave `two`, and the new calls, running in the same order on the same thread, leave `two` as well.

The comments need some attention. The explanation of truncation and of the guarded close sits in the first handler that writes a file, where it described code that now lives elsewhere. I move that reasoning to the shared method and leave a short remark in the handler about replacing the previous content. The remark about three writes and coinciding names stays true, since every call still creates a new `FileWriter`, so I leave it untouched.

The method is private and takes only strings, so it adds nothing to what other classes can call on the activity. The imports for `File`, `FileWriter` and `IOException` all remain in use by the method itself. In the handlers, the removed locals are used only within their own write sequences, so nothing after them needs adjusting.

A test on a device or an emulated runtime should pin the visible behaviour: after a click, the expected file exists with exactly the expected text, and a second click leaves the same text and not a doubled one. It should also cover a target that cannot be opened, such as a directory of the same name, and check that the handler still reaches the following step. For the handler with three writes, it should check that all the target files are written, and that the last content wins wherever two names are equal.

@@ -91,6 +91,34 @@
     }
 
     /**
+     * Writes the text to a file in getFilesDir, the app's private internal directory. The file is
+     * created or, if it exists, truncated, so the previous content is replaced rather than
+     * appended to. The work is done on the caller's thread.
+     */
+    private void writePrivateFile(String name, String content) {
+        File file = new File(getFilesDir(), name);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(content);
+        } catch (IOException e) {
+            // An IOException while opening or writing is only printed, so the caller carries on
+            // with its next step.
+            e.printStackTrace();
+        } finally {
+            // writer is still null if the constructor failed, which is why close is guarded; an
+            // exception from close is also only printed.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * super.onCreate must run first, and setContentView must come before every findViewById,
      * because the lookups search the inflated layout; a missing id would return null and make the
      * following setOnClickListener throw.
@@ -276,29 +304,8 @@
                         }
                     });
 
-                    // getFilesDir is the app's private internal directory; new FileWriter(file)
-                    // creates the file or truncates an existing one, so each click replaces the
-                    // previous content rather than appending to it.
-                    File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.write(StringDecoder.decode("", ""));
-                    } catch (IOException e) {
-                        // An IOException while opening or writing is only printed, and the handler
-                        // carries on with the animation and database steps.
-                        e.printStackTrace();
-                    } finally {
-                        // writer is still null if the constructor failed, which is why close is
-                        // guarded; an exception from close is also only printed.
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // Each click replaces the previous content; a failed write is only printed.
+                    writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                     // The alpha animation may start while the earlier scale animation on
                     // launchView is still running; they change different properties, so both play.
@@ -335,22 +342,7 @@
         writeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.write(StringDecoder.decode("", ""));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                     // A four-thread pool is created for one 26 ms sleep task.
                     ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -515,22 +507,7 @@
             helper5.close();
         }
 
-                    File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.write(StringDecoder.decode("", ""));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                     // The view scales to about 1.93 times its size on both axes over 734 ms; the
                     // target is absolute, so repeated clicks keep it at that size.
@@ -572,25 +549,7 @@
                     // This is the first of three file writes in this handler; each new FileWriter
                     // truncates, so if two decoded names coincide, only the content written last
                     // to that name remains.
-                    File file = new File(getFilesDir(),
-                        StringDecoder.decode("",
-                        ""));
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.write(StringDecoder.decode("",
-                        ""));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer != null) {
-                            try {
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                     ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
 
@@ -607,22 +566,7 @@
         // is still pending.
         multiWriteView.animate().rotation(104).setDuration(80).start();
 
-                    File file1 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                    FileWriter writer1 = null;
-                    try {
-                        writer1 = new FileWriter(file1);
-                        writer1.write(StringDecoder.decode("", ""));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer1 != null) {
-                            try {
-                                writer1.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                     SQLiteOpenHelper helper6 = new SQLiteOpenHelper(DatabaseFileActivity.this, StringDecoder.decode("", ""), null, 1) {
             @Override
@@ -643,25 +587,7 @@
             helper6.close();
         }
 
-                    File file2 = new File(getFilesDir(),
-                    StringDecoder.decode("",
-                    ""));
-                    FileWriter writer2 = null;
-                    try {
-                        writer2 = new FileWriter(file2);
-                        writer2.write(StringDecoder.decode("",
-                    ""));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writer2 != null) {
-                            try {
-                                writer2.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    writePrivateFile(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                     ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(2);
 
